When the launch splash ends while the user has switched away from the app, the launcher still starts the main screen straight away and then finishes itself. Depending on the platform version, that start may be blocked or may pull the app over whatever the user is doing. In both cases the launcher is gone afterwards. The main screen should open only while the launcher is actually in front, so a splash that ends in the background waits for the user to come back. The launcher should also never prepare, show the splash or open the main screen more than once.

Today the path to the main screen is a short chain. toMain asks CoreManager to prepare. Its onPrepared callback calls start(), which asks CoreManager to show its splash inside binding.container. When onSplashFinished fires, the activity builds an Intent for MainActivity, calls startActivity and then finish(). Nothing in that chain looks at where the activity is in its lifecycle. The jump happens whenever the splash callback arrives.

That is the weakness. A splash usually runs for a few seconds, which is long enough for the user to press Home or switch apps. Say the user accepts the dialog, the splash starts, and two seconds later the user leaves the app. The splash then ends with the launcher paused. Under the present lines, onSplashFinished still calls startActivity(MainActivity) from the background and finish() right after. On newer platform versions a background activity start is probably blocked, so MainActivity may never appear. finish() still removes the launcher, so the user comes back to an empty task. On older versions MainActivity pops up over whatever the user switched to. Neither is what a launch screen should do.

The second, smaller gap is repetition. toMain has no memory of having run. If the presenter reaches it twice, it prepares twice and lays a second splash over the same container, and both splashes would each open MainActivity. One possible route is a quick double tap on the accept button before the dialog goes away, since onYes calls presenter.proceedToMain each time. Whether LauncherPresenterImpl can call it again on its own still has to be checked. Guarding toMain costs almost nothing, and it keeps the one-jump guarantee that the deferred navigation needs anyway.

My approach is to split "the splash is done" from "go to the main screen". onSplashFinished only records that the splash has finished and then asks a helper whether the jump can happen now. The helper, openMainIfReady, opens MainActivity only when three things hold: the splash has finished, the activity is in the foreground, and the jump has not already happened. onResume sets the foreground flag and calls the same helper. onPause clears the flag. So whichever event comes last, the splash ending or the user returning, performs the jump, and it happens exactly once.

I considered keeping the intent inside onSplashFinished and just skipping it when the activity is paused. That loses the navigation entirely. The user would come back to a launcher with a finished splash and nothing would ever move them on. Another option is to re-run start() from onResume, but that would show a second splash to someone who already sat through one and would depend on CoreManager tolerating a repeat. A flag plus a helper called from two places is the smallest shape that covers both orders of events.

I track the foreground state myself, in a field set in onResume and cleared in onPause. That avoids depending on anything BaseActivity may or may not expose about its own state, and it keeps the rule readable in one place. Both overrides call through to super, so whatever BaseActivity does in those callbacks still runs.

The helper also checks isFinishing(). If the activity is already on its way out, for example because the user backed out of the launcher, starting MainActivity from a dying screen would bring the app back against the user's wish. The same check goes into onPrepared. If preparation completes after the activity has started finishing, start() is skipped, so no splash is shown into a container that is about to go away.

For toMain, a mainRequested field is set on the first call, and any later call returns at once. The existing comment that the splash starts only from onPrepared stays true. I add one line explaining the early return, so the guard is not mistaken for dead weight.

The mainOpened flag in the helper is set before startActivity. Even if onResume and onSplashFinished both arrive in quick succession, or onResume fires again before finish() takes effect, the second call sees the flag and returns. The order of startActivity and then finish() is kept as it is today, so the back stack looks the same after a normal launch.

An example: the user accepts the dialog and stays on the launcher the whole time. onResume has already run, so inForeground is true. When onSplashFinished fires, splashFinished becomes true, the helper sees splashFinished true, inForeground true and mainOpened false, and it opens MainActivity and finishes. That is the same result and timing as now. A second example: the user leaves after two seconds and the splash ends at three. Now onPause has cleared inForeground, so the helper returns without doing anything. When the user comes back, onResume sets inForeground, calls the helper, and MainActivity opens at that moment instead of being started into the void.

There are edge cases to think through. The privacy and agreement links start UserPrivacyOrAgreementActivity, which pauses the launcher. But the splash only begins after onYes, so in that window there is nothing pending and the flags have no effect. The dialog itself does not pause the activity. Declining still exits through VTBApplication, untouched. If the activity is recreated, the new instance starts with fresh fields and goes through permissionsCheck again, exactly as it does today. I deliberately do not carry the flags across recreation, because the new container would not hold the old splash.

Comments need to follow the code. The class header currently says toMain shows the splash "and then opens MainActivity". That should now say the main screen opens once the splash has finished and the screen is in front. The Javadoc on start() says MainActivity opens when the splash finishes. That moves to the helper with the foreground condition spelled out, and start() gets a Javadoc describing only what it still does. The masker touch listener and the consent flow need no change.

A test should pin down both orders. One case drives the activity to resumed, triggers the splash-finished callback, and expects MainActivity as the next started activity with the launcher finishing. Another pauses the activity first, triggers the callback, and expects no started activity and the launcher not finishing. After resuming, it expects MainActivity exactly once. A third calls toMain twice and checks that preparation is requested only once. The tests already build the launcher through Robolectric, so the controller's pause and resume steps fit these cases naturally.

No name another file relies on changes. LauncherView's toMain keeps its signature, the public overrides keep theirs, the new onResume and onPause overrides are protected, and all other new members are private. Callers that build the activity and walk it through its lifecycle see the same behaviour whenever the activity is in front when the splash ends.

@@ -2,8 +2,10 @@
  * Launch screen that only moves on once privacy consent is stored. If no consent flag is saved, a
  * dialog is shown: accepting initialises third-party SDKs, calls the presenter and saves the flag,
  * and declining calls the application's exit. toMain, the view step declared for reaching the main
- * screen, prepares the core manager, shows its splash inside the container, and then opens
- * MainActivity. While the core manager asks for it, a masker view consumes touches.
+ * screen, prepares the core manager once, shows its splash inside the container, and opens
+ * MainActivity only once the splash has finished and this screen is in the foreground, so a splash
+ * that ends while the user is away waits for their return. While the core manager asks for it, a
+ * masker view consumes touches.
  */
 package com.seldelix.new_player_2.ui.mime.launcher;
 
@@ -25,6 +27,18 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /** Set once toMain has started preparing, so a repeated call does not prepare or show twice. */
+    private boolean mainRequested;
+
+    /** Set when the core manager reports the splash as finished. */
+    private boolean splashFinished;
+
+    /** True between onResume and onPause; the jump to the main screen waits for it. */
+    private boolean inForeground;
+
+    /** Set once MainActivity has been started, so it is never started a second time. */
+    private boolean mainOpened;
 
     @Override
     public void onClickCallback(View view) {
@@ -109,16 +123,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A splash that finished while the user was away opens the main screen now.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash ending from here on waits for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
 
     }
 
     @Override
     public void toMain() {
-        // Preparation is asynchronous, so the splash starts only from onPrepared.
+        // Only the first call prepares; a repeated call would otherwise prepare again and lay a
+        // second splash over the container.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        // Preparation is asynchronous, so the splash starts only from onPrepared. If this screen is
+        // already finishing by then, there is nothing left to show the splash on.
         CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -147,8 +186,8 @@
 
 
     /**
-     * When the splash finishes, MainActivity opens and finish() removes this screen, so Back from
-     * the main screen does not return here.
+     * Shows the core manager's splash inside the container. When the splash finishes, the main
+     * screen opens through openMainIfReady, which waits for this screen to be in the foreground.
      */
     private void start(){
 
@@ -157,10 +196,24 @@
 
                     @Override
                     public void onSplashFinished() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        splashFinished = true;
+                        openMainIfReady();
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity once the splash has finished and this screen is resumed; finish() then
+     * removes this screen, so Back from the main screen does not return here. Called from both
+     * onSplashFinished and onResume: whichever comes last does the jump, and only once.
+     */
+    private void openMainIfReady() {
+        if (!splashFinished || !inForeground || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
